The list_by_state method of the app state provider always reports every parent-disabled and every permanently disabled package. Only the min-version category can be switched on or off, through the disabled_until_updated extra. A caller that only wants packages waiting for an update, or only one of the other two categories, gets the whole set back and has to filter it itself. Callers should be able to leave out parent-disabled and permanently disabled packages by setting the disabled_by_parent or disabled_permanently extra to false. Callers that pass neither extra should get exactly what they get today.

Today list_by_state fills one bundle in three steps. First, packages with POLICY_MIN_VERSION are added as disabled_until_updated, but only if the caller set the disabled_until_updated boolean in extras. After that the method branches on SupervisionState.isParentSupervised. On a supervised device it adds every POLICY_PARENT package as disabled_by_parent and every POLICY_BLACKLIST package as disabled_permanently, with no condition. Otherwise it walks all TYPE_HIDE_APP rules, parses each payload as HideAppState, and adds the target package as disabled_by_parent for a PARENT source or disabled_permanently for a BLACKLIST source. So two of the three categories are always in the answer, and the caller has no say over them.

The gap is simply that opt-in is possible for one category and not for the others. A caller that wants only the update-pending packages still gets the full parent and blacklist lists across the binder boundary. Worse, the overwrite order means that a package that is both min-version and parent-disabled comes back as disabled_by_parent. That caller therefore cannot even learn from the result that the package is waiting for an update.

I want one boolean extra for each of the two remaining categories. Each extra is named after the value string it controls, just as disabled_until_updated already is, so the keys a caller passes match the strings it reads back. Both must default to true, because the current contract is that these categories are always present. Reading them with extras.getBoolean(key, true) keeps every existing caller's result unchanged. I read the two flags once, near the top of the case, so that both branches use the same values.

I considered turning the new flags into opt-ins to match disabled_until_updated. That would silently empty the result for every caller that passes no extras, so I rejected it. I also considered filtering the finished bundle at the end by value. That would still do all the lookups, and it would not help the overwritten-package case, because by then the min-version entry has already been replaced.

In the supervised branch, each of the two getPackagesWithReason loops goes inside an if on its own flag. In the rule branch, each source comparison also requires its flag, so an excluded PARENT or BLACKLIST rule is skipped just like a rule with any other source. If both flags are false, no rule can add anything. In that case the non-supervised else becomes else-if on includeParent or includePermanent, and the rules are neither fetched nor parsed at all. Two comments need mending. The overwrite note above the case promises that a min-version and parent-disabled package ends as disabled_by_parent, which now holds only while parent packages are included. The rule-skipping note should also mention excluded sources.

Here is an example on a supervised device where the store holds com.example.a with POLICY_MIN_VERSION and com.example.b with POLICY_PARENT. Extras are disabled_until_updated true and disabled_by_parent false. The present code ignores the second key and returns disabled_apps_by_state holding a mapped to disabled_until_updated and b mapped to disabled_by_parent. With the flags, only a appears. If a also carried POLICY_PARENT, today it would come back as disabled_by_parent. With the parent category excluded, it now stays disabled_until_updated.

Edge cases follow from the existing tail of the method. If the caller excludes everything, for example disabled_until_updated absent and both new flags false, the bundle stays empty and the method returns null, the same as any other empty result. Unknown accounts and unauthorized callers still get null before any flag is read, because those checks come before the switch. get_app_state does not read these extras and is not affected.

Tests should pin down a few things. With no extras the output is unchanged in both branches. Each new flag removes only its own category, in both the supervised and the rule branch. The overwrite case shows the min-version value once parent is excluded. With both flags false and min-version off, the method returns null and does not query the rule store.

@@ -144,11 +144,17 @@
         }
         return null;
 
-      // Later puts overwrite earlier ones for the same package. A package that is both min-version
-      // and parent-disabled ends as disabled_by_parent, and a package in both the parent and
-      // blacklist sets ends as disabled_permanently.
+      // Later puts overwrite earlier ones for the same package. While both categories are
+      // included, a package that is both min-version and parent-disabled ends as
+      // disabled_by_parent, and a package in both the parent and blacklist sets ends as
+      // disabled_permanently. An excluded category never overwrites anything.
       case "list_by_state":
         Bundle bundle = new Bundle();
+        // Parent-disabled and permanently disabled packages are listed unless the caller sets the
+        // flag of the same name to false. Both default to true, so callers that pass neither flag
+        // get every package of these two categories.
+        boolean includeParent = extras.getBoolean("disabled_by_parent", true);
+        boolean includePermanent = extras.getBoolean("disabled_permanently", true);
         // Min-version packages are listed only when the caller sets this flag; without it they are
         // left out in both branches.
         if (extras.getBoolean("disabled_until_updated", false)) {
@@ -158,28 +164,34 @@
           }
         }
         if (SupervisionState.isParentSupervised(getContext())) {
-          for (String pkg : appStateSource.get().getPackagesWithReason(
-              AppStatusProto.DisabledReason.POLICY_PARENT)) {
-            bundle.putString(pkg, "disabled_by_parent");
-          }
-          for (String pkg : appStateSource.get().getPackagesWithReason(
-              AppStatusProto.DisabledReason.POLICY_BLACKLIST)) {
-            bundle.putString(pkg, "disabled_permanently");
-          }
-        } else {
+          if (includeParent) {
+            for (String pkg : appStateSource.get().getPackagesWithReason(
+                AppStatusProto.DisabledReason.POLICY_PARENT)) {
+              bundle.putString(pkg, "disabled_by_parent");
+            }
+          }
+          if (includePermanent) {
+            for (String pkg : appStateSource.get().getPackagesWithReason(
+                AppStatusProto.DisabledReason.POLICY_BLACKLIST)) {
+              bundle.putString(pkg, "disabled_permanently");
+            }
+          }
+        } else if (includeParent || includePermanent) {
+          // With both hide-app sources excluded no rule could contribute, so the rules are not
+          // read at all.
           for (Rule rule : ruleSource.get().getRulesOfType(RuleType.TYPE_HIDE_APP)) {
             SupervisionRulesProto.HideAppState effectiveState =
                 policySource.get().parse(
                     SupervisionRulesProto.HideAppState.getDefaultInstance(),
                     rule.getAction().getPayload().getValue());
             // Rules whose payload carries no source are skipped, and so are sources other than
-            // PARENT and BLACKLIST.
+            // PARENT and BLACKLIST and any source the caller has excluded.
             if (effectiveState.hasSource()) {
               String pkg = rule.getTarget().getPackageName();
-              if (effectiveState.getSource().equals(
+              if (includeParent && effectiveState.getSource().equals(
                   SupervisionRulesProto.HideAppState.Source.PARENT)) {
                 bundle.putString(pkg, "disabled_by_parent");
-              } else if (effectiveState.getSource().equals(
+              } else if (includePermanent && effectiveState.getSource().equals(
                   SupervisionRulesProto.HideAppState.Source.BLACKLIST)) {
                 bundle.putString(pkg, "disabled_permanently");
               }
